When an order is submitted from the command line by name, the order manager has no French message for a name that matches several customer orders. The available texts only cover an invalid parameter or a failed read. That leaves the operator without a clear reason or next step. Add a French message that names the ambiguous order name and how many orders share it, and asks for the order ID instead.

The bundle pairs each key with one French text in contents_. Two texts cover submitting an order by name. ORDER_PARM_NOT_VALID says the parameter is an incorrect ID or name. CUST_ORDER_ID_NOT_READ says reading the ID for a named order failed. Neither fits a name that resolves cleanly to more than one customer order. In that case nothing is wrong with the parameter or the database read; the command line simply cannot choose. The help screen offers submitCustomerOrder with "<ID de commande client | nom de commande client>", so this case is real. Today a caller can only reuse ORDER_PARM_NOT_VALID, which misleads the operator, or look up a key the bundle does not have.

I add one key, CUST_ORDER_NAME_NOT_UNIQUE, with a new code DYKOM1082E. That follows the highest code in the table, DYKOM1081E on ALL_SE_OBSOLETE. The text takes the name in {0} and the number of matching orders in {1}. It also tells the operator to give the ID to submitCustomerOrder.

I considered widening ORDER_PARM_NOT_VALID instead. That would change an existing text and its meaning for callers that already use it for genuinely bad input, so a separate key is cleaner. The two-argument shape matches the other numbered-placeholder texts in the file. Like them, the count should be passed as a String. A String avoids MessageFormat number grouping, which with a French locale would put a separator into large counts.

Adding a key touches three things that must stay consistent. First, the constant and its Javadoc. Second, a row in contents_, because a constant alone is never found. Third, the comment at the top of the file, which states the table pairs 81 keys and must now say 82. The ALL_SE_OBSOLETE Javadoc currently calls it the last key and holds the advice about adding keys. I move that advice onto the new last key and leave ALL_SE_OBSOLETE with a note on its argument.

The base bundle and the other locale variants probably need the same key string. Without it in the parent, a non-French locale still gets a MissingResourceException; that still has to be checked. A test should confirm that getString("CUST_ORDER_NAME_NOT_UNIQUE") on this bundle returns the DYKOM1082E text. It should also confirm that getKeys now yields 82 keys and that the other rows are unchanged.

Here is an example. Today getString("CUST_ORDER_NAME_NOT_UNIQUE") on this bundle finds nothing here and falls through to the parent chain. Afterwards, formatting the returned text with "Facturation" and "3" gives "DYKOM1082E Le nom de commande client Facturation correspond à 3 commandes client dans la Base de données SLM. Indiquez l'ID de commande client à soumettre avec submitCustomerOrder." ALL_SE_OBSOLETE with "1010" still gives its existing DYKOM1081E sentence unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the French texts for the order manager's messages as a ListResourceBundle. Each public
  * String constant is a lookup key whose value equals its own name, and contents_ pairs every one
- * of those 81 keys with exactly one French text. getContents hands that table to the base class,
+ * of those 82 keys with exactly one French text. getContents hands that table to the base class,
  * which indexes it when the first key is looked up. Callers pass one of these constants to
  * getString on the bundle, then fill the numbered placeholders such as {0} in the returned text
  * with their own arguments.
@@ -194,11 +194,21 @@
     public static final String ORDER_PARM_NOT_VALID = "ORDER_PARM_NOT_VALID";
     public static final String CUST_ORDER_ID_NOT_READ = "CUST_ORDER_ID_NOT_READ";
     /**
-     * ALL_SE_OBSOLETE is the last key. A new key needs both a constant here and a row in
-     * contents_, because lookups only see the pairs in contents_; a constant on its own is never
-     * found.
+     * ALL_SE_OBSOLETE takes the order ID in {0}.
      */
     public static final String ALL_SE_OBSOLETE = "ALL_SE_OBSOLETE";
+    /**
+     * CUST_ORDER_NAME_NOT_UNIQUE reports that an order name given to submitCustomerOrder matches
+     * more than one customer order, so the command line cannot tell which one to submit. It takes
+     * the name in {0} and the number of matching orders in {1}, and asks for the order ID instead.
+     * Pass the count as a String, as the other numbered texts expect, so no grouping separator is
+     * inserted. Example: with "Facturation" and "3" the text reads "DYKOM1082E Le nom de commande
+     * client Facturation correspond à 3 commandes client dans la Base de données SLM. ..."
+     *
+     * This is the last key. A new key needs both a constant here and a row in contents_, because
+     * lookups only see the pairs in contents_; a constant on its own is never found.
+     */
+    public static final String CUST_ORDER_NAME_NOT_UNIQUE = "CUST_ORDER_NAME_NOT_UNIQUE";
     
     /**
      * The base class calls this method, not the code that uses the messages. ListResourceBundle
@@ -298,6 +308,7 @@
         {ORDER_PARM_NOT_VALID, "DYKOM1078E Le paramètre de commande client : {0} indique un ID ou un nom de commande client incorrects."},
         {CUST_ORDER_ID_NOT_READ, "DYKOM1079E Un incident s'est produit lors de la lecture de l'ID de commande client pour la commande client nommée : {0}, dans la Base de données SLM."},
         {ALL_SE_OBSOLETE, "DYKOM1081E La commande client {0} ne contient aucun élément de service actif et n'est pas déployée."},
+        {CUST_ORDER_NAME_NOT_UNIQUE, "DYKOM1082E Le nom de commande client {0} correspond à {1} commandes client dans la Base de données SLM. Indiquez l'ID de commande client à soumettre avec submitCustomerOrder."},
     };
 
 }
